The promotion popup tests can pass without proving what they claim. The reopen test checks that the first popup's images are cleared, but it never confirms any image was loaded. It also walks the recyclable views only after recycling, so an empty list passes silently. The store-link test reads the first started activity without making sure it came from the PROMOTION tap, and does not check that CLOSE starts nothing. Tag lookup quietly picks the first match when two views share a tag. The tests should fail in each of these cases.

The file drives the splash screen's promotion icon and the popup it opens. The popup's views are found by a tag stored under PROMOTION_CHECK_TYPE_KEY, through the tagged helper. The PROMOTION view should start an ACTION_VIEW intent to a store URI, and the CLOSE view should hide the popup. A second test opens the popup, closes it and opens it again. It then requires the old popup to be a different object, to be detached, and to have no drawable left on any ImageView.

That last requirement is the weakest point. The loop runs over first.getViewsWithImagesToRecycle() after the second popup has replaced the first, and asserts getDrawable() is null only for entries that are ImageViews. It can pass with nothing to check. If the popup never loaded an image, every ImageView starts with a null drawable. If the recycle step also empties the list it tracks, which is a natural thing for it to do, the loop body never runs. A broken recycle method and a working one look the same to this test.

To fix it, I record the evidence before the popup is replaced. Right after the first popup appears and the scheduler has advanced 100 ms, I collect every ImageView among its recyclable views whose drawable is non-null. I assert that this collection is not empty, with a message saying the first popup showed no images. After the reopen, I assert that each of those recorded ImageViews now has a null drawable. The recorded list is a separate list owned by the test, so whatever the popup does to its own list cannot empty it. I keep the original loop over getViewsWithImagesToRecycle() unchanged, because no existing check may be dropped. The new loop is an addition.

Take the case where the recycle method clears its internal list but forgets to null the images. Today the loop sees zero views and the test passes. With the recorded list, the test finds an ImageView whose drawable is still set and fails. Now take the case where the popup never loaded anything. Today the test passes. With the change it fails early on the non-empty assertion, which points straight at the real problem.

Reopening is only half tested today. The test asserts the new field value is not the same object as the first popup, but it never checks that the new popup is visible. I hold the second popup in a local, keep the assertNotSame against it, and add assertTrue(second.isShown()). The comment above these checks currently speaks of "every ImageView among its recyclable views". I reword it to match the stronger claim about the images that had been loaded, and to mention that the second popup must be shown.

The store-link test has a similar gap around started activities. Robolectric's getNextStartedActivity returns the oldest intent not yet consumed. If tapping the icon or opening the popup started an activity by mistake, the assertion would read that intent instead of the one from the PROMOTION tap. If nothing started at all, store would be null, and store.getAction() would throw a NullPointerException instead of failing with a clear message.

So I assert that nothing has been started just before the PROMOTION tap, and assertNotNull with a message before the intent is dereferenced. After CLOSE, the test already asserts View.GONE. I add assertFalse(popup.isShown()) and a final assertNull on getNextStartedActivity, so that a CLOSE handler that falls through to the store link is caught. The launch may involve activity starts I have not checked. The assertion before the PROMOTION tap therefore only checks what has queued up to that point, which is probably nothing, since the splash is still on screen after the 4000 ms advance.

The tagged helper returns the first view whose tag matches. If a layout change ever tagged two views PROMOTION, or gave CLOSE's tag to an image, the test would tap whichever came first in the list and might still pass. I make the helper keep looking after a match and throw an AssertionError naming the duplicated type when a second match appears. When nothing matches, it still throws an AssertionError whose message is just the type, so that existing behaviour stays. I update the helper's Javadoc to say so.

I need some imports: assertFalse and assertNotNull among the static JUnit imports, in alphabetical order with the rest, plus java.util.ArrayList and java.util.List for the recorded images. The header comment describes the contract being pinned down. I update it to say that each view is found by exactly one tag, that CLOSE starts nothing, and that reopening must clear every image the old popup had loaded.

I do not change the third test. Its boundary at nrOfTimesStarted 8 against 9 already pairs with the other two tests. The timing of 4000 and 100 ms stays as it is, as do the store URI and the tags. Every current assertion stays in place. The changes only add conditions under which the tests now fail: a popup with no loaded images, images left set after reopening, an intent started before or after the PROMOTION tap, and ambiguous tags.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotion icon on SplashFragment. TestApp.presetPrefs seeds nrOfTimesStarted before
  * launch: with 9 the icon shows, and with 8 the icon field stays null. Tapping the icon opens a
- * FrameLayoutWithRecycleMethod popup whose views are found by tag; the PROMOTION view starts an
- * ACTION_VIEW to a store URI, and CLOSE hides the popup. Reopening must detach the previous popup
- * and clear its images.
+ * FrameLayoutWithRecycleMethod popup whose views are found by exactly one tag each; the PROMOTION
+ * view starts an ACTION_VIEW to a store URI, and CLOSE hides the popup without starting anything.
+ * Reopening must detach the previous popup and clear every image it had loaded.
  */
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +31,19 @@
 public class PromotionTest {
     /**
      * Searches the popup's recyclable views for one whose tag under PROMOTION_CHECK_TYPE_KEY
-     * equals type; if none matches, it throws an AssertionError naming the type.
+     * equals type; if none matches, it throws an AssertionError naming the type, and if more than
+     * one matches, it throws an AssertionError saying the type is ambiguous.
      */
     private static View tagged(FrameLayoutWithRecycleMethod popup, String type) {
+        View found = null;
         for (View v : popup.getViewsWithImagesToRecycle()) {
-            if (type.equals(v.getTag(R.string.PROMOTION_CHECK_TYPE_KEY))) return v;
+            if (type.equals(v.getTag(R.string.PROMOTION_CHECK_TYPE_KEY))) {
+                if (found != null) throw new AssertionError("more than one view tagged " + type);
+                found = v;
+            }
         }
-        throw new AssertionError(type);
+        if (found == null) throw new AssertionError(type);
+        return found;
     }
 
     @Test
@@ -49,14 +60,20 @@
         TestApp.advance(100);
         FrameLayoutWithRecycleMethod popup = TestApp.field(splash, FrameLayoutWithRecycleMethod.class);
         assertTrue(popup.isShown());
+        // Opening the popup must not start anything, so the next intent comes from PROMOTION.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestApp.tap(activity, tagged(popup, "PROMOTION"));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping PROMOTION started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The exact store URI is compared as a parsed Uri.
         assertEquals(Uri.parse("market://details?id=com.example.appforchildren"), store.getData());
 
         TestApp.tap(activity, tagged(popup, "CLOSE"));
         assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(popup.isShown());
+        // Closing must not start anything further, such as a second store visit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,14 +86,27 @@
         TestApp.tap(activity, icon);
         TestApp.advance(100);
         FrameLayoutWithRecycleMethod first = TestApp.field(splash, FrameLayoutWithRecycleMethod.class);
+        // Record the images the first popup actually shows, so that the checks below cannot pass
+        // merely because nothing was ever loaded or the recyclable views were forgotten.
+        List<ImageView> loaded = new ArrayList<ImageView>();
+        for (View v : first.getViewsWithImagesToRecycle()) {
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) loaded.add((ImageView) v);
+        }
+        assertFalse("first popup showed no images", loaded.isEmpty());
         TestApp.tap(activity, tagged(first, "CLOSE"));
         TestApp.tap(activity, icon);
         TestApp.advance(100);
 
-        // The second popup must be a new object, the first must be detached, and every ImageView
-        // among its recyclable views must have no drawable.
-        assertNotSame(first, TestApp.field(splash, FrameLayoutWithRecycleMethod.class));
+        // The second popup must be a new, shown object, the first must be detached, every image it
+        // had loaded must be cleared, and every ImageView among its recyclable views must have no
+        // drawable.
+        FrameLayoutWithRecycleMethod second = TestApp.field(splash, FrameLayoutWithRecycleMethod.class);
+        assertNotSame(first, second);
+        assertTrue(second.isShown());
         assertNull(first.getParent());
+        for (ImageView image : loaded) {
+            assertNull(image.getDrawable());
+        }
         for (View v : first.getViewsWithImagesToRecycle()) {
             if (v instanceof ImageView) assertNull(((ImageView) v).getDrawable());
         }
